When the publish page cannot open its media, the reported error says little about what failed. A media file that fails to load gives a vague downstream crash instead of its real cause. A rejected draft does not say which draft or which missing asset. The reports should name the real cause.

Every failure while the publish params are prepared ends in showError. That method reports the throwable, shows a toast and finishes the activity. So the throwable that reaches it is all the diagnosis anyone gets. Two spots in createPublishParams's chain give it a poor one.

The first spot is loadEditorProject. It catches any Throwable and reports it, then returns null. The caller stores that null as the project and goes on to compute the cover progress from it. That probably fails later with an unrelated null-pointer error, which gets reported a second time through showError. The real cause is reported apart from the failure it produced, and the error that closes the page blames the wrong line. Adding a null check in the caller would still leave the double report. Since loadEditorProject is private and only used here, I let it throw instead. It will wrap the cause in an IllegalStateException whose message names the path. The Rx chain then hands that single error to showError, which reports it once with the original cause attached. Its doc comment, which says errors yield null, has to be corrected.

The second spot is draft validation. Both loops throw IllegalArgumentException("invalid draft project") when an asset file is missing. The report cannot tell a missing track asset from a missing animated sub-asset, and it names neither the draft id nor the path. I keep the exception type and the "invalid draft project" prefix, so any grouping by message start still works. I append the draft id, the asset kind and the missing assetPath. Nothing else changes: the first missing file still rejects the draft, and the page still closes through showError.

Take a draft "d1" whose track asset /sdcard/a.mp4 is gone. Today the message reads "invalid draft project". After the change it reads "invalid draft project d1: missing track asset /sdcard/a.mp4". For a file that fails to load, the user still sees the same toast and the page still closes. A test should check that a failing load reaches the error handler once with the original throwable as its cause, and that the draft messages hold the id and path.

@@ -150,7 +150,7 @@
       if (!CollectionUtils.isEmpty(draftProject.trackAssets)) {
          for (EditorSdk2.TrackAsset asset : draftProject.trackAssets) {
             if (!(new File(asset.assetPath)).exists()) {
-               throw new IllegalArgumentException("invalid draft project");
+               throw new IllegalArgumentException("invalid draft project " + this.intentParams.mDraftId + ": missing track asset " + asset.assetPath);
             }
          }
       }
@@ -158,7 +158,7 @@
       if (!CollectionUtils.isEmpty(draftProject.animatedSubAssets)) {
          for (EditorSdk2.AnimatedSubAsset asset : draftProject.animatedSubAssets) {
             if (!(new File(asset.assetPath)).exists()) {
-               throw new IllegalArgumentException("invalid draft project");
+               throw new IllegalArgumentException("invalid draft project " + this.intentParams.mDraftId + ": missing animated sub asset " + asset.assetPath);
             }
          }
       }
@@ -247,7 +247,8 @@
 
    /**
     * A path matching the video pattern becomes a project over that file; any other path is wrapped
-    * as a one-image photo movie. Errors are reported and yield null instead of propagating.
+    * as a one-image photo movie. A load failure is rethrown with the path in its message and the
+    * original error as its cause, so showError reports the real reason once.
     */
    private EditorSdk2.VideoEditorProject loadEditorProject(String path) {
       boolean isVideo = MediaPatterns.getVideoPattern().matcher(path).find();
@@ -258,8 +259,7 @@
 
          return EditorSdk2Utils.loadProject(EditorProjectUtils.createPhotoMovieProject(new String[]{this.intentParams.mFilePath}, 10.0F));
       } catch (Throwable e) {
-         ErrorReporter.report(e);
-         return null;
+         throw new IllegalStateException("failed to load editor project from " + path + (isVideo ? " as video" : " as photo movie"), e);
       }
    }
 
